The chronicle panel draws its rows from a fixed starting height, 11 pixels apart, and never checks how much room the window has. On a short window or at a large GUI scale, the lower rows run into the Done button or drop off the screen, so the downed and revive counts can't be read. The panel should show only the rows that fit above the button and let the player scroll through the rest with the mouse wheel. Tall windows should look exactly as they do now, and a resize should never leave the list scrolled past its end.

At present `render` starts at y 35 and steps down 11 pixels for every entry in `lines`, whether or not the entry is blank. The loop never looks at `height`. The Done button comes from `init` at `height - 30` and is 20 pixels tall. `init` always builds ten rows, so the last row is drawn at 35 + 9 × 11 = 134 and its text reaches about 143. Whenever `height` is below roughly 175, that row lands on the button or below it. A window 150 pixels tall puts the button at 120 to 140, and the recovery section is drawn right across it.

Moving the text higher or making rows tighter only shifts the threshold. The list will also grow as the chronicle gains entries. What the panel needs is a bounded list area with a scroll position. I store the scroll position as a row index, `scrollOffset`. Rows are a fixed 11 pixels apart, so a whole-row offset keeps every row on the same grid as today, and one wheel notch can move exactly one row. I considered clipping a pixel-scrolled region with a scissor. That needs more state than this read-only panel justifies, and it would leave rows half cut at the edges.

The space available runs from the list top down to a margin above the button. The button top is at `height - 30`, so I leave 34 pixels at the bottom, which gives 4 pixels of clearance. The visible row count is `(height - 34 - 35) / 11`, with a floor of one row so a very small window still shows something instead of nothing. The largest offset is `lines.size()` minus that count, and never less than zero. The 35 and 11 currently written into `render` become named constants, because the row-count helper needs them too. The comment above the loop names those constants and says that only the rows that fit are drawn.

`mouseScrolled` with separate horizontal and vertical amounts is the form the current `Screen` uses. The file already relies on `super.render` drawing the background, so that is the generation of `Screen` in play here. When the list can scroll and the vertical amount is non-zero, I move the offset one row against the sign of the amount. Positive means wheel up, which moves toward the first row. I clamp the result to the range from zero to the maximum and consume the event. In every other case I defer to `super`, so a panel that needs no scrolling behaves exactly as before.

A resize runs `init` again, which rebuilds `lines` and the button. The field keeps its old value. If the window grew, the old offset could now point past the useful range and leave empty space at the bottom. So `init` clamps `scrollOffset` against the new maximum right after the rows are built. The comment about rebuilding the list on each init stays true. On the first open the field starts at zero.

The empty-component spacers still take up a row and are still skipped when drawn, so the comment about them in `init` stays correct. A spacer can end up as the top visible row after scrolling. That is harmless: it only shifts the visible block, and scrolling is still by whole rows.

Two examples. At `height` 240 the count is (240 − 69) / 11 = 15. All ten rows fit, the maximum offset is 0, and the wheel does nothing. The panel draws rows at 35 through 134, the same as now. At `height` 150 the count is 81 / 11 = 7, so rows 0 to 6 are drawn at 35 through 101 and the last one ends around 110, clear of the button at 120. The maximum offset is 3. Three notches down show rows 3 to 9, with the combat header at the top and the revives row last. Today the same window draws all ten rows and the final two overlap the button.

A test should pin down several things: a tall screen reports no scrolling and ignores the wheel, a short screen clamps the offset at zero and at `lines.size()` minus the visible count, and a resize from short to tall pulls a non-zero offset back to zero. The existing check that the payload handler opens a `StatsBookScreen` is unaffected, because the constructor and the public surface do not change.

@@ -24,8 +24,15 @@
 
     private static final Component TITLE = Component.translatable("screen.hixxys_hardcore_plus.chronicle");
 
+    private static final int LIST_TOP = 35;
+    private static final int LINE_HEIGHT = 11;
+    // Space kept free below the list: the Done button sits 30 pixels above the bottom edge.
+    private static final int LIST_BOTTOM_MARGIN = 34;
+
     private final StatsBookSummary summary;
     private List<Component> lines;
+    // Index of the first row drawn; stays 0 unless the window is too short for every row.
+    private int scrollOffset;
 
     public StatsBookScreen(StatsBookSummary summary) {
         super(TITLE);
@@ -48,6 +55,8 @@
         lines.add(Component.translatable("screen.hixxys_hardcore_plus.chronicle.recovery"));
         lines.add(line("screen.hixxys_hardcore_plus.chronicle.downed", summary.stats().downedCount()));
         lines.add(line("screen.hixxys_hardcore_plus.chronicle.revives", summary.stats().revivesPerformed()));
+        // A resize can make more rows fit, so pull the offset back inside the new range.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds(width / 2 - 50, height - 30, 100, 20)
@@ -61,18 +70,43 @@
         return Component.translatable(key, value);
     }
 
+    /**
+     * Rows that fit between the top of the list and the Done button, never less than one.
+     */
+    private int visibleRows() {
+        return Math.max(1, (height - LIST_BOTTOM_MARGIN - LIST_TOP) / LINE_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleRows());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0 && scrollY != 0) {
+            // Wheel up (positive) moves towards the first row, one row per notch.
+            scrollOffset = Math.max(0, Math.min(max, scrollOffset - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Drawing the background and widgets first keeps the text on top.
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, TITLE, width / 2, 15, 0xFFFFFF);
-        // Text starts at y 35 and each row, blank or not, advances by 11 pixels.
-        int y = 35;
-        for (Component line : lines) {
+        // Text starts at LIST_TOP and each row, blank or not, advances by LINE_HEIGHT pixels. Only the
+        // rows that fit above the Done button are drawn, starting from the scroll offset.
+        int y = LIST_TOP;
+        int end = Math.min(lines.size(), scrollOffset + visibleRows());
+        for (int i = scrollOffset; i < end; i++) {
+            Component line = lines.get(i);
             if (!line.getString().isEmpty()) {
                 graphics.drawCenteredString(font, line, width / 2, y, 0xD0D0D0);
             }
-            y += 11;
+            y += LINE_HEIGHT;
         }
     }
 }
